The order alert keeps room for parts that have nothing in them, and it can show outdated actions. A null or blank title or description still leaves its text view in place, and a list whose actions all lack a type still leaves an empty list on display. Worse, passing null to setActions after an earlier call keeps the earlier actions on screen, still tappable. Each of the three parts should take up space only while it has content, and every setActions call should fully replace the previous one. Whether the box itself is displayed stays the screen's decision.

The alert has three parts: a title, a description and a list of actions. The code today fills these parts but never decides whether they should be on display. The title and description setters store the value and assign it to their text view, and setActions gives the recycler a layout manager and an adapter. None of them touches visibility, so an unfilled part stays in whatever state the layout gives it, most likely visible.

For text, the effect is a gap. With a title of "Payment pending" and a description of null, the description setter writes null to tvAlertViewDescription and stops there. The view is then empty but still takes part in layout, so it probably keeps a line of height plus its margins. A description of "   " behaves the same way, since nothing distinguishes whitespace from real text.

The list has a more serious problem. The body of setActions sits inside preventiveActions?.let, so a null list skips everything. Suppose a first call passes three actions, one of them without a type: the adapter gets two. If a second call passes null because the refreshed order has no preventive actions, the recycler still holds that adapter with its two rows, along with the causeRetryAction and copyPixCodeAction from the first call. The user can then retry or copy a code for a state that no longer applies. The existing comment describes this behaviour, so it is deliberate, but it only makes sense if setActions is called once.

An empty result is handled differently again. If the list holds a single action whose type is null, the filter returns nothing and the recycler gets an adapter over zero items. Null, empty and entirely untyped lists all mean that there is nothing to offer, yet they lead to two different outcomes. I want one rule for all three, so I treat null as an empty list, apply the same type filter, and branch on whether anything is left.

When nothing is left, I set the adapter to null and the recycler to GONE. Hiding alone would be enough for the eye, but the old adapter would still hold the previous retry and copy actions, so I drop it as well. When something is left, the layout manager and adapter are created as they are today, from the same filtered list and the same two actions, and the recycler becomes VISIBLE. In the sequence above, the first call still gives the adapter two actions, and the second now leaves no adapter and no visible list. A third call with typed actions brings the list back.

For the two texts I use one small helper that assigns the text and sets the visibility from isNullOrBlank. Both setters need exactly the same rule, and writing it twice invites them to drift apart. The stored property keeps the value it was given, even a blank one, so reading title or description returns what was assigned. With a title of "Payment pending" the view shows that text and is VISIBLE; with null or "   " it is GONE, and a later real value makes it VISIBLE again.

The setters alone don't cover construction. The attribute block assigns a property only when getString returns a value, so with a missing attribute the setter never runs and the view would stay as inflated. I could assign the nullable result directly, but then the starting state would depend on the attribute block running. I prefer to set all three views to GONE right after inflation and let each one appear when it receives content. That also covers an alert on which setActions is never called. The order matters, because the views exist only after inflate.

I considered hiding the whole alert when all three parts are empty, and decided against it. A screen probably controls the visibility of this view itself, and a setter that switches the box back on could undo a deliberate choice by the caller. The parts belong to this component; the box belongs to whoever places it. An alert with no content therefore still draws its warning background, and the header comment should say that the box is never hidden here.

Two points still have to be checked in the layout. If alert_view carries fixed text of its own in the title or description, that text will no longer appear unless it is supplied through a property or attribute. And since GONE views in a ConstraintLayout shrink to a point and lose their margins, the spacing between the remaining parts may need a margin for the gone case. I expect neither to be a real obstacle.

Tests should pin down the transitions as well as the end states. An alert built without attributes has all three parts GONE. A title going from text to blank and back follows with its visibility, and the property returns the blank value in between. For the list, three actions with one untyped give an adapter and a visible recycler; following that with null, with an empty list, or with only untyped actions must each leave a null adapter and a GONE recycler. A final call with a typed action must show the list again.

@@ -3,12 +3,17 @@
  * actions below them. The constructor inflates the layout first, then reads the title and
  * description XML attributes and assigns them through the property setters, which copy the text
  * into the bound text views. setActions is called later to fill the recycler, handing the filtered
- * preventive actions and the retry and copy-code actions to one adapter.
+ * preventive actions and the retry and copy-code actions to one adapter. Each call replaces the
+ * actions of the one before.
+ *
+ * The title, the description and the list are each collapsed while they have nothing to show. The
+ * box itself is never hidden here; that is left to the screen that places it.
  */
 package br.com.garlania.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -30,14 +35,14 @@
     var title: String? = null
         set(value) {
             // Assigning the property also writes the text to the title view, so code can set it at
-            // runtime as well as from XML.
+            // runtime as well as from XML. A null or blank title collapses the view.
             field = value
-            tvAlertViewTitle.text = value
+            showText(tvAlertViewTitle, value)
         }
     var description: String? = null
         set(value) {
             field = value
-            tvAlertViewDescription.text = value
+            showText(tvAlertViewDescription, value)
         }
     private val tvAlertViewTitle: AppCompatTextView by ViewBindingFactory.bindView(ViewIds.tv_alert_view_title, -1)
     private val tvAlertViewDescription: AppCompatTextView by ViewBindingFactory.bindView(ViewIds.tv_alert_view_description, -1)
@@ -53,9 +58,15 @@
         // Inflation must come before the attribute block, because the title and description
         // setters write into views from this layout.
         inflate(context, LayoutIds.alert_view, this)
+
+        // Every part starts out collapsed and appears once it is given content.
+        tvAlertViewTitle.visibility = View.GONE
+        tvAlertViewDescription.visibility = View.GONE
+        rvAlertActions.visibility = View.GONE
+
         context.withStyledAttributes(attrs, StyleableRes.OrderAlertView) {
-            // An attribute missing from XML gives null here, and the property is then left as it
-            // is.
+            // An attribute missing from XML gives null here. The property is then left as it is,
+            // and its view stays collapsed.
             getString(StyleableRes.OrderAlertView_title)?.let {
                 title = it
             }
@@ -72,18 +83,30 @@
         causeRetryAction: CauseRetryAction,
         copyPixCodeAction: CopyPixCodeAction
     ) {
-        // A null list leaves the recycler untouched. A second call replaces both the layout
-        // manager and the adapter.
-        preventiveActions?.let {
-            rvAlertActions.layoutManager = LinearLayoutManager(context)
+        // Only actions with a non-null type reach the adapter. For example, three actions where
+        // one has no type give the adapter two. A null list counts as an empty one.
+        val typedActions = preventiveActions.orEmpty().filter { action -> action.type != null }
 
-            // Only actions with a non-null type reach the adapter. For example, three actions
-            // where one has no type give the adapter two.
-            rvAlertActions.adapter = PlanDataViewHolder(
-                action = it.filter { action -> action.type != null },
-                retryAction = causeRetryAction,
-                copyAction = copyPixCodeAction
-            )
+        if (typedActions.isEmpty()) {
+            // Dropping the adapter also lets go of the retry and copy-code actions of an earlier
+            // call, which no longer apply.
+            rvAlertActions.adapter = null
+            rvAlertActions.visibility = View.GONE
+            return
         }
+
+        // A second call replaces both the layout manager and the adapter.
+        rvAlertActions.layoutManager = LinearLayoutManager(context)
+        rvAlertActions.adapter = PlanDataViewHolder(
+            action = typedActions,
+            retryAction = causeRetryAction,
+            copyAction = copyPixCodeAction
+        )
+        rvAlertActions.visibility = View.VISIBLE
+    }
+
+    private fun showText(view: AppCompatTextView, value: String?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
